The property list shows each client's address and, when there are any, the gate and lockbox codes, but they can only be read. Anyone who needs a code in a message or the address in a maps app has to retype it, and a mistyped digit is easy to miss.

A long press on the address, the gate code row or the lockbox row should copy that value, exactly as stored for the codes, and tell the user it was copied. Edit and delete taps must work as they do now, and hosting screens should need no changes.

The row is a read-only display apart from its buttons. Binding puts the formatted address into addressText, and the code rows show their code after a leading space. The holder registers itself as click listener on the container, the delete button and the edit button, and nothing registers for a long press. The three values a person on site most wants elsewhere can therefore only be read and retyped.

I want the long press to do the copying, because it is the usual Android gesture for this and it is free on these views. A plain tap would be easier to discover, but it is also easy to trigger while scrolling or aiming for a button, and it would silently replace whatever the user had on the clipboard. An extra copy button per value would need layout work as well, and would crowd a row that already carries edit and delete.

Making the text selectable is the other cheap route. It does not suit the codes, because the displayed string is not the code: "1234" is shown as " 1234". Selecting everything would copy the leading space too, and some keypads, forms or search fields will not forgive that. It also asks for a selection followed by a menu choice, where one gesture is enough.

That leading space decides where the copied value comes from. I could read gateCodeText and trim it, but trimming would also strip any leading or trailing spaces that belong to the stored code. Instead the holder keeps the raw gate and lockbox codes, assigned during binding from the same getters. With a stored code of "1234", the row still shows " 1234" and a long press puts "1234" on the clipboard; at present the same press copies nothing at all.

The alternative is to look the property up at the moment of the press through the adapter position. That brings in the case where the position is unknown while the list is changing, and it could copy a value newer than the one on screen if the list has been altered but the row has not been rebound. Keeping the bound value avoids both: what the user sees under the finger is what gets copied. Recycling is safe as well, since every bind assigns both fields, so a property with a null gate code overwrites whatever the previous occupant of the holder left behind.

The address needs no field of its own. It is set from CommonUtils.formatAddress without decoration, so the text in addressText is already the value to copy, in the format the user recognises. If the formatter yields an empty string, there is nothing worth copying, and the press should leave the clipboard alone instead of replacing its content with an empty clip. The same check covers a null or empty code, although such a row is hidden and can hardly be pressed.

The copying itself belongs in one small private method that takes a context, a label and a value and answers whether it copied anything. The long-press handler returns that answer, so the press counts as consumed only when something happened. The context comes from the pressed view. The class comment says the constructor's context argument is not stored, and I see no reason to start holding on to one for this.

The user needs a confirmation, because a clipboard write is otherwise invisible. A short toast built from the label does it: a gate code gives "Gate code copied". From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would only say the same thing twice. I therefore show it only below 33. The labels are plain English strings in the class; moving them into string resources would be right if the app is translated, which still has to be checked.

I considered reporting the copy through the listener as a further event name. PropertiesFragment implements PropertyActionListener and receives a position and a type, and any new type would reach code that was not written for it. Copying needs nothing from the host anyway. Keeping it inside the adapter leaves the interface and the constructor alone, so the fragment's existing call that passes a context, itself and the list compiles and behaves as before. The class comment should say that the listener is not told, since it currently describes how taps reach it.

There is one side effect on touch handling. Registering a long-click listener makes a view long-clickable, so touches that begin on the address or on a code row are now handled by that view and no longer fall through to the container. A plain tap there has no click listener to call and does nothing. The container's own taps probably lead to no action either, so the visible difference should be limited to any pressed highlight the container draws. The edit and delete buttons keep their own click listeners and get no long-press handling.

For wiring, the holder implements View.OnLongClickListener next to the click interface and registers itself once in the constructor, the way it already does for clicks. The code listeners go on gateCodeView and lockboxView and not on the inner text views, which gives a larger target. I take those views to enclose the code text, as their use as rows suggests, and the layout is worth a quick look to confirm it. The handler tells the three views apart by id.

A test should bind a property with gate code "1234" and lockbox code "A 7", long-press each row and expect exactly those strings on the clipboard, with no leading space and the inner space kept. It should rebind the same holder to a property without a gate code and check that the old one can no longer be copied. It should also check that an empty address leaves earlier clipboard content in place, that the listener hears nothing from a long press, and that the toast appears on API 32 but not on 33.

@@ -3,15 +3,20 @@
  * lockbox codes. The edit and delete buttons follow the app-wide PreferenceFlags canEdit and
  * canDelete values, read each time a row is bound. Their taps reach the PropertyActionListener as
  * a row position plus an event name. The adapter keeps the caller's list as is, and the context
- * argument is not stored.
+ * argument is not stored. A long press on the address, the gate code row or the lockbox row copies
+ * that value to the clipboard; the listener is not told about it.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +63,11 @@
         // CommonUtils.formatAddress builds the address line from the whole property object.
         viewHolder.addressText.setText(CommonUtils.formatAddress(property));
 
+        // The holder keeps the codes as stored, so a copied code lacks the leading space that the
+        // row adds for display.
+        viewHolder.gateCode = property.getGate_code();
+        viewHolder.lockboxCode = property.getLockbox_code();
+
         // Each code row is hidden when its code is null or empty. A non-empty code is shown after
         // a leading space, so "1234" displays as " 1234".
         viewHolder.gateCodeView.setVisibility(!TextUtils.isEmpty(property.getGate_code()) ? View.VISIBLE : View.GONE);
@@ -73,11 +83,40 @@
         return properties.size();
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Android 13 (API 33) and later show their own notice of a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
      /**
-      * Holder for one property row; its click listeners are attached once, in the constructor.
+      * Holder for one property row; its click and long-click listeners are attached once, in the
+      * constructor.
       */
-     public class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     public class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The codes of the property bound last, without the leading space of the displayed text;
+         * null or empty when the property has none.
+         */
+        private CharSequence gateCode, lockboxCode;
+
         public ConstraintLayout container;
         public AppCompatTextView addressText, gateCodeText, lockboxCodeText;
         public View gateCodeView, lockboxView;
@@ -100,6 +139,29 @@
             container.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
+
+            // The code listeners sit on the whole rows, which are easier to hit than the text.
+            addressText.setOnLongClickListener(this);
+            gateCodeView.setOnLongClickListener(this);
+            lockboxView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the value the pressed view shows. It uses what was bound to this row, so it needs
+         * no adapter position and works while the list is changing.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.txt_address:
+                    return copyToClipboard(v.getContext(), "Address", addressText.getText());
+                case R.id.gateCode_view:
+                    return copyToClipboard(v.getContext(), "Gate code", gateCode);
+                case R.id.lockBox_view:
+                    return copyToClipboard(v.getContext(), "Lockbox code", lockboxCode);
+                default:
+                    return false;
+            }
         }
 
         @Override
